Printing the two-factor ANOVA means plot often cuts the chart off. The snapshot is drawn at its full pixel size at a fixed position near the top-left of the page, whatever the paper size, margins or orientation. A chart about as wide as its window runs off the right edge, so the levels on the right are lost on paper.

The printout should always show the whole chart inside the page's printable area, scaled down only when it does not fit and keeping its proportions. Wide charts should print in landscape so they lose as little size as possible.

Printing goes through two pieces. The print button builds a one-page Book from the PrinterJob's default page and a PaintGraphic that holds the current chart. PaintGraphic.print takes a snapshot image of the chart and draws it at 72 points from the left and 85 from the top, at the image's own width and height. The PageFormat that print receives is never read. The paper size, the printable area and the orientation have no effect on where the chart lands or how big it is.

The cause is plain in print. The x and y of drawImage are constants, and its width and height come straight from the snapshot. Take a chart 700 pixels wide and 430 high on a portrait page whose printable area is, for example, 468 by 648 points starting at 72,72. The image spans x from 72 to 772, so its right part falls outside the printable area. On a page 612 points wide it even falls off the paper. On this plot the right side holds the last factor levels, their bars and their value labels, so what gets cut is data.

I want the snapshot fitted to the printable area the PageFormat describes. Its origin comes from getImageableX and getImageableY, and the limit comes from getImageableWidth and getImageableHeight. I can also see a simpler fix: shrink the offsets or print into a fixed box. Either would still ignore the page the user actually prints on, so reading the PageFormat is the right source. The fitting becomes a small helper on PaintGraphic that returns a scale factor. It starts at 1, narrows to areaWidth / imageWidth when the image is too wide, and then narrows to areaHeight / imageHeight if the scaled height still overflows. Taking the smaller of the two keeps the proportions. The helper never returns more than 1, because enlarging a bitmap snapshot only blurs it. A chart that already fits prints at its own size, as it does today.

Orientation is the other half. A wide chart on a portrait page is shrunk by its width and leaves most of the page empty. In the print button I compare the chart component's current width and height. When the width is larger, I set the default PageFormat to landscape before appending it to the Book. With the example chart, portrait gives a scale of 468/700, about 0.669, and a printed size of about 468 by 287. Landscape, with a printable area of 648 by 468, gives a scale of 648/700, about 0.926, and a printed size of about 648 by 398. Both fit, and landscape keeps far more detail. A chart that is square or taller than wide keeps the default orientation. I do not add a page-setup dialog. It would add a step to every print, and the print dialog stays the only confirmation, as it is now.

One edge case deserves care. The width and height come from Image.getWidth and getHeight with the panel as observer, and those return -1 while the size is not yet known. The old code passed such values straight to drawImage. With scaling they would also feed negative sizes into the arithmetic. When either dimension is not positive, print now draws nothing and still reports the page as existing. That matches the one-page Book and avoids a meaningless drawing call. pageIndex handling stays as it is, because the Book only ever asks for page 0.

The placement changes slightly, and I should be clear about it. The chart now starts at the top-left corner of the printable area instead of at the fixed 72,85. On a page with one-inch margins the left edge stays at 72, and the top moves from 85 to 72. I prefer this to keeping the old offsets, because 85 points from the top could itself push a tall chart past the bottom margin.

The scaled size is cast to int after multiplying, so it is truncated. A width of 700 times 0.6686 gives 467 or 468, never more than the area, so truncation can only help the fit. The position is also cast from the imageable origin, which on real printers is normally a whole number of points anyway.

Nothing else about the chart changes. Save, options, help and actualizar are untouched, and the snapshot is still taken from the chart captured when the button is pressed. Three comments must now say the right thing: the file's header line about the buttons, the print button's comment about the default page format, and PaintGraphic's descriptions, which currently state the fixed 72 and 85 point position. I update each so none of them keeps describing the old fixed placement.

A test should pin down the helper, since it is pure arithmetic. An image of 700 by 430 in a 468 by 648 area should give about 0.669. The same image in a 648 by 468 area should give about 0.926. An image of 200 by 100 in either area should give exactly 1. A tall image of 300 by 1000 in a 468 by 648 area should be limited by height to 0.648. Two behaviours need testing at the printing level: a wide chart ends up with a landscape PageFormat in the Book, and a non-positive snapshot size draws nothing while still returning PAGE_EXISTS.

I also keep everything within the standard print API the file already uses. PageFormat is already imported, and its orientation constant and imageable getters are all standard. The Graphics drawImage overload with a width and height is the one print already calls. No new import or library is needed, and the class keeps its current constructor, so the print button's call still matches.

@@ -5,7 +5,8 @@
  * builds a fresh chart and calls getDatos to run TechniqueAnovaTwoFactorAverageIC and get each
  * level's mean and interval limits. The selected option, confidence level, factor and interaction
  * fields are shared state: jbInit compares new requests with them to decide whether the subheader
- * and X title are rebuilt. Buttons save, print, open an options dialog or show help, and
+ * and X title are rebuilt. Buttons save, print (scaled down to the page's printable area when the
+ * chart does not fit, in landscape for wide charts), open an options dialog or show help, and
  * actualizar redraws with new titles, axis limits and settings. solve must run first, because
  * actualizar replots from the variables it stores.
  */
@@ -578,7 +579,8 @@
     }
 
     /**
-     * Print a graphic (IconoGraficoImprimir)
+     * Print a graphic (IconoGraficoImprimir). The chart is fitted to the printable area of the
+     * page, and a chart wider than tall is printed in landscape.
      * @param e ActionEvent.
      */
     void jButton_Imprimir_actionPerformed(ActionEvent e) {
@@ -587,9 +589,16 @@
 
         Book bk = new Book();
 
-        // A one-page Book at the default page format. PaintGraphic keeps the chart held at this
-        // moment.
-        bk.append(new PaintGraphic(this, boxplot_chart), job2.defaultPage());
+        // A one-page Book at the default page format, turned to landscape when the chart on screen
+        // is wider than it is tall, so a wide chart loses less size once fitted to the page.
+        // PaintGraphic keeps the chart held at this moment.
+        PageFormat pf = job2.defaultPage();
+
+        if (boxplot_chart.getWidth() > boxplot_chart.getHeight()) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+        }
+
+        bk.append(new PaintGraphic(this, boxplot_chart), pf);
 
         job2.setPageable(bk);
 
@@ -817,7 +826,8 @@
     }
 
     /**
-     * Class to print.
+     * Class to print. It draws the chart on a single page, fitted to the printable area of the
+     * page format the Book gives it.
      */
     class PaintGraphic implements Printable {
         /**
@@ -832,8 +842,10 @@
         }
 
         /**
-         * Draws a snapshot of the chart 72 points (one inch) from the left and 85 points from the
-         * top of the printable page. The Book holds one page, so only page 0 is requested.
+         * Draws a snapshot of the chart at the top left corner of the printable area of the page.
+         * A chart larger than that area is scaled down, keeping its proportions, so that it prints
+         * whole; a smaller chart is drawn at its own size. The Book holds one page, so only page 0
+         * is requested.
          */
         public int print(Graphics g, PageFormat pf, int pageIndex) throws
             PrinterException {
@@ -843,10 +855,39 @@
             int width = im.getWidth(observer);
             int height = im.getHeight(observer);
 
-            g.drawImage(im, 72, 85, width, height, observer);
+            // A snapshot whose size is not known yet is skipped instead of being drawn with a
+            // meaningless size.
+            if ((width <= 0) || (height <= 0)) {
+                return Printable.PAGE_EXISTS;
+            }
+
+            double scale = getFitScale(width, height, pf.getImageableWidth(), pf.getImageableHeight());
+            int printWidth = (int)(width * scale);
+            int printHeight = (int)(height * scale);
+
+            g.drawImage(im, (int)pf.getImageableX(), (int)pf.getImageableY(), printWidth, printHeight, observer);
 
             return Printable.PAGE_EXISTS;
         }
+
+        /**
+         * Returns the factor that fits an image of the given size inside the given area while
+         * keeping its proportions. It never enlarges the image, so the result is at most 1; for
+         * example, 700 x 430 in a 468 x 648 area gives 468/700.
+         */
+        double getFitScale(double imageWidth, double imageHeight, double areaWidth, double areaHeight) {
+            double scale = 1.0;
+
+            if (imageWidth > areaWidth) {
+                scale = areaWidth / imageWidth;
+            }
+
+            if (imageHeight * scale > areaHeight) {
+                scale = areaHeight / imageHeight;
+            }
+
+            return scale;
+        }
     }
 
 } // FIN DE LA CLASE
